Album code receives observer events, service handler numbers, special-thing sender and receiver codes, picture viewer modes, footer types, and personal album enter and choice models as bare ints. PhotoConst offers only the constants, so nothing can say which one a received number is, or whether it belongs to the group at all. Several groups have gaps or reuse each other's numbers, which makes this easy to misread. Callers should be able to ask each of these groups for the constant's name, with observer events resolved by tag, and learn when a number is unknown. Existing constants and their values must stay unchanged.

PhotoConst works in one direction today. Its own header says that nothing in it computes a value and that callers read the fields by name. That is enough for code that sends a number, but code that receives one holds only an int and has no way back to the constant. It must either compare against every candidate by hand or print a number that someone then searches for.

The observer codes show why the bare number is a poor clue. The album group ends with QZONE_ALBUM_OBSERVER_SIX and QZONE_ALBUM_OBSERVER_SEVEN at 6 and 7, while the video group holds 1 and 2. The write group ends at 45 and 47. Code 2 exists for both the album and the video tag, so a receiver that looks at the code alone cannot tell the two events apart. The tag has to be part of the question.

I want each group to answer for itself. Every holder whose numbers are distinct gets a static lookup that takes the int and returns the constant's name. Above the three observer groups sits one more lookup, taking the tag and the code and handing the code to the group that owns the tag. That mirrors how the constants are already arranged, and it needs no new type for callers to learn.

For a concrete case, take the tag "QzoneAlbum" with code 6. At present there is no call that accepts the pair, and the receiver is left with the 6. With the lookup, Observer.nameOf("QzoneAlbum", 6) gives "QZONE_ALBUM_OBSERVER_SIX". The same tag with 45 gives null, because 45 belongs to the write group, and that mismatch between tag and code is exactly what a receiver wants to notice.

Null is my answer for a number outside the group. An exception would be wrong, since an unexpected code is ordinary input here and the lookup is a question, not a check that must pass. A made-up text such as "unknown" would read well in a message but would have to be compared as a string to detect the miss. With null, one call serves both as a membership test and as a source of the name.

I considered reflection over the static fields, which would save writing the cases. It fails in the personal album holder, where two groups live side by side: ENTER_MODEL_DEFAULT and SINGLE_MODEL_FLAG are both 0, and ENTER_MODEL_ALT and MULTIPLE_MODEL_FLAG are both 1. Reflection has no idea which group is meant and would return whichever field it met first. So that holder gets two separately named lookups, one for the enter model and one for the choice model.

A map filled in a static block is the other obvious route. It boxes the keys and does work when the class is initialized, but my main objection is that a duplicate number silently replaces the earlier entry. A switch over the constants refuses to compile if two labels have the same value. These lookups are only sound while the numbers within a group are distinct, so having the compiler hold that line is worth the extra length.

Turning the groups into enums would give names for free, but the ints are the public surface. Other classes use these fields as plain numbers and probably put them in messages and intents, so a change of type would ripple well beyond this class. Adding static methods beside the fields leaves every existing reference compiling and every value as it is.

The sender and receiver codes need a different home. SpecialThingSender is an inner class, and a static method inside an inner class is not allowed before Java 16; only constant fields get through. Making it a static nested class would break any code that creates it through an enclosing object. The comment there already says that no sender code equals a receiver code, so a single lookup on PhotoConst itself can cover both sides without ambiguity: 1001 gives "SENDER_CODE_ONE" and 2001 gives "RECEIVER_CODE_ONE".

The viewer modes are the group where a gap matters most. They run from 0 to 3 and from 6 to 9. A simple range check from 0 to 9 would accept 4 and 5, which are not modes at all. The lookup gives "FEEDPHOTO_MODE" for 9 and null for 4. One trap remains for callers: 0 is a real mode, so an absent extra that is read with a default of 0 comes back as "PHOTOWALL_COUNT_MODE". A caller who cares should read with a negative default, and the method comment says so.

The footer group has the same shape on a smaller scale, with 0, 1 and 4 to 7 in use. There 7 yields "FOOTER_SEVEN", and both 2 and 3 yield null. In the handler group the name merely repeats the number, as with HANDLER_1000137, so the text itself teaches little. The value lies in the null: a handler can tell that a message number is not one of the album handlers without carrying its own copy of the list.

A null tag deserves a thought as well. I compare with the constant on the left, the way the personal photo list activity compares the SpecialThingParameters keys, so a null tag falls through to null like any other unfamiliar one. Switching on the string would throw there instead, and the if chain is just as short for three tags.

The header comment has to change, because the claim that nothing is computed stops being true. It should also say that a new constant in one of these groups needs a case in its lookup, since the compiler catches a duplicate but not an omission. The note about inlining still matters too: a class compiled against an old number keeps sending that number, and the lookup only knows the current ones.

A test should pin each group in both directions: every constant returns its own name, and the numbers in the gaps return null. For the observers I would check code 2 under the album and video tags, expecting QZONE_ALBUM_OBSERVER_TWO and QZONE_VIDEO_OBSERVER_TWO, plus an unfamiliar tag and a null one. For the personal album holder, 0 should give ENTER_MODEL_DEFAULT from one lookup and SINGLE_MODEL_FLAG from the other, and 2 should be known only to the enter model. A test that walks the fields by reflection could also catch a forgotten case.

@@ -1,7 +1,10 @@
 /*
  * Collects intent extra keys, request codes, mode numbers, service command names, handler numbers
  * and click report codes for the album screens, as static fields on PhotoConst and its nested
- * holder classes. Nothing here computes a value: callers read the fields by name. Each final int
+ * holder classes. Callers read the fields by name. For the groups whose numbers are distinct, the
+ * nameOf methods and their variants go the other way: they turn a number back into the name of its
+ * constant, or return null when the number is not in the group. A constant added to such a group
+ * needs a case in that method too, which the compiler does not check. Each final int
  * or String field set from a literal is a compile-time constant that the Java compiler copies into
  * every class that reads it, so changing one takes effect only after those classes are recompiled.
  * MAX_TIME is the one field read at run time, since it is not final. Four holders are inner
@@ -229,6 +232,26 @@
             }
         }
 
+        /**
+         * Names the event that a tag and a code stand for together. The tag is needed because the
+         * groups share numbers: 2, for one, is an event of both QzoneAlbum and QzoneVideo.
+         *
+         * @return the name of the constant, or null if the tag is not one of the three tags here
+         *         or the code does not belong to that tag
+         */
+        public static String nameOf(String tag, int code) {
+            if (QzoneAlbum.QZONE_ALBUM_TAG.equals(tag)) {
+                return QzoneAlbum.nameOf(code);
+            }
+            if (WriteOperation.WRITE_OPERATION_TAG.equals(tag)) {
+                return WriteOperation.nameOf(code);
+            }
+            if (QzoneVideo.QZONE_VIDEO_TAG.equals(tag)) {
+                return QzoneVideo.nameOf(code);
+            }
+            return null;
+        }
+
         public static class QzoneAlbum {
             // 相册 消息key
             public static final String QZONE_ALBUM_TAG = "QzoneAlbum";
@@ -248,6 +271,28 @@
                     MobileQQ.class.getName();
                 }
             }
+
+            /**
+             * Returns the name of the album event with this code, or null if there is none.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case QZONE_ALBUM_OBSERVER_TWO:
+                        return "QZONE_ALBUM_OBSERVER_TWO";
+                    case QZONE_ALBUM_OBSERVER_THREE:
+                        return "QZONE_ALBUM_OBSERVER_THREE";
+                    case QZONE_ALBUM_OBSERVER_FOUR:
+                        return "QZONE_ALBUM_OBSERVER_FOUR";
+                    case QZONE_ALBUM_OBSERVER_FIVE:
+                        return "QZONE_ALBUM_OBSERVER_FIVE";
+                    case QZONE_ALBUM_OBSERVER_SIX:
+                        return "QZONE_ALBUM_OBSERVER_SIX";
+                    case QZONE_ALBUM_OBSERVER_SEVEN:
+                        return "QZONE_ALBUM_OBSERVER_SEVEN";
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static class WriteOperation {
@@ -265,6 +310,24 @@
                     MobileQQ.class.getName();
                 }
             }
+
+            /**
+             * Returns the name of the write event with this code, or null if there is none.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case WRITE_OPERATION_EIGHT:
+                        return "WRITE_OPERATION_EIGHT";
+                    case WRITE_OPERATION_ELEVEN:
+                        return "WRITE_OPERATION_ELEVEN";
+                    case WRITE_OPERATION_FORTY_FIVE:
+                        return "WRITE_OPERATION_FORTY_FIVE";
+                    case WRITE_OPERATION_FORTY_SEVEN:
+                        return "WRITE_OPERATION_FORTY_SEVEN";
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static class QzoneVideo {
@@ -282,6 +345,20 @@
                     MobileQQ.class.getName();
                 }
             }
+
+            /**
+             * Returns the name of the video event with this code, or null if there is none.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case QZONE_VIDEO_OBSERVER_ONE:
+                        return "QZONE_VIDEO_OBSERVER_ONE";
+                    case QZONE_VIDEO_OBSERVER_TWO:
+                        return "QZONE_VIDEO_OBSERVER_TWO";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
@@ -330,6 +407,53 @@
         public ServiceHandlerConstant() {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
+            }
+        }
+
+        /**
+         * Returns the name of the handler constant with this number. The name only repeats the
+         * number, so the useful part is the null that marks a number as no album handler.
+         */
+        public static String nameOf(int handler) {
+            switch (handler) {
+                case HANDLER_999960:
+                    return "HANDLER_999960";
+                case HANDLER_999961:
+                    return "HANDLER_999961";
+                case HANDLER_999914:
+                    return "HANDLER_999914";
+                case HANDLER_1000117:
+                    return "HANDLER_1000117";
+                case HANDLER_1000118:
+                    return "HANDLER_1000118";
+                case HANDLER_1000056:
+                    return "HANDLER_1000056";
+                case HANDLER_1000057:
+                    return "HANDLER_1000057";
+                case HANDLER_999976:
+                    return "HANDLER_999976";
+                case HANDLER_1000072:
+                    return "HANDLER_1000072";
+                case HANDLER_1000119:
+                    return "HANDLER_1000119";
+                case HANDLER_1000081:
+                    return "HANDLER_1000081";
+                case HANDLER_1000080:
+                    return "HANDLER_1000080";
+                case HANDLER_1000082:
+                    return "HANDLER_1000082";
+                case HANDLER_1000083:
+                    return "HANDLER_1000083";
+                case HANDLER_999979:
+                    return "HANDLER_999979";
+                case HANDLER_999969:
+                    return "HANDLER_999969";
+                case HANDLER_1000136:
+                    return "HANDLER_1000136";
+                case HANDLER_1000137:
+                    return "HANDLER_1000137";
+                default:
+                    return null;
             }
         }
     }
@@ -350,6 +474,27 @@
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
             }
+        }
+    }
+
+    /**
+     * Returns the name of the SpecialThingSender or SpecialThingReceiver constant with this code,
+     * or null if neither has it: 1001 gives "SENDER_CODE_ONE" and 2001 gives "RECEIVER_CODE_ONE".
+     * It stands here because those two are inner classes, which cannot declare static methods
+     * before Java 16.
+     */
+    public static String specialThingNameOf(int code) {
+        switch (code) {
+            case SpecialThingSender.SENDER_CODE_ONE:
+                return "SENDER_CODE_ONE";
+            case SpecialThingSender.SENDER_CODE_TWO:
+                return "SENDER_CODE_TWO";
+            case SpecialThingReceiver.RECEIVER_CODE_ONE:
+                return "RECEIVER_CODE_ONE";
+            case SpecialThingReceiver.RECEIVER_CODE_TWO:
+                return "RECEIVER_CODE_TWO";
+            default:
+                return null;
         }
     }
 
@@ -472,6 +617,34 @@
         public SinglePictureViewer() {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
+            }
+        }
+
+        /**
+         * Returns the name of the viewer mode with this number, or null for any number other than
+         * 0 to 3 and 6 to 9. Since 0 is a real mode, read MODE_KEY with a negative default if a
+         * missing extra has to be told apart from PHOTOWALL_COUNT_MODE.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case PHOTOWALL_COUNT_MODE:
+                    return "PHOTOWALL_COUNT_MODE";
+                case COMMENTPHOTO_MODE:
+                    return "COMMENTPHOTO_MODE";
+                case PHOTOWALL_CURRENT_MODE:
+                    return "PHOTOWALL_CURRENT_MODE";
+                case VIEW_MODE:
+                    return "VIEW_MODE";
+                case PHOTOWALL_PHOTO_MODE:
+                    return "PHOTOWALL_PHOTO_MODE";
+                case PHOTOWALL_HASMORE_MODE:
+                    return "PHOTOWALL_HASMORE_MODE";
+                case MULTIPICTURE_MODE:
+                    return "MULTIPICTURE_MODE";
+                case FEEDPHOTO_MODE:
+                    return "FEEDPHOTO_MODE";
+                default:
+                    return null;
             }
         }
     }
@@ -577,6 +750,29 @@
         public FooterConst() {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
+            }
+        }
+
+        /**
+         * Returns the name of the footer type with this number, or null for any number other than
+         * 0, 1 and 4 to 7.
+         */
+        public static String nameOf(int footer) {
+            switch (footer) {
+                case FOOTER_ZERO:
+                    return "FOOTER_ZERO";
+                case FOOTER_ONE:
+                    return "FOOTER_ONE";
+                case FOOTER_FOUR:
+                    return "FOOTER_FOUR";
+                case FOOTER_FIVE:
+                    return "FOOTER_FIVE";
+                case FOOTER_SIX:
+                    return "FOOTER_SIX";
+                case FOOTER_SEVEN:
+                    return "FOOTER_SEVEN";
+                default:
+                    return null;
             }
         }
     }
@@ -714,6 +910,38 @@
             public QZonePersonalAlbumContants() {
                 if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                     MobileQQ.class.getName();
+                }
+            }
+
+            /**
+             * Returns the name of the enter model with this number (0 to 2), or null if there is
+             * none. The choice models reuse 0 and 1, so they have their own method below.
+             */
+            public static String enterModelNameOf(int model) {
+                switch (model) {
+                    case ENTER_MODEL_DEFAULT:
+                        return "ENTER_MODEL_DEFAULT";
+                    case ENTER_MODEL_ALT:
+                        return "ENTER_MODEL_ALT";
+                    case ENTER_MODEL_THIRD:
+                        return "ENTER_MODEL_THIRD";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the name of the single (0) or multiple (1) choice model, or null for any
+             * other number.
+             */
+            public static String choiceModelNameOf(int model) {
+                switch (model) {
+                    case SINGLE_MODEL_FLAG:
+                        return "SINGLE_MODEL_FLAG";
+                    case MULTIPLE_MODEL_FLAG:
+                        return "MULTIPLE_MODEL_FLAG";
+                    default:
+                        return null;
                 }
             }
         }
